The login screen only remembers the single account from the last successful login. The account field is an auto-complete field, but nothing is ever offered as a suggestion. Anyone who switches between a few accounts on one phone has to type the full eleven-digit number each time they change.

The screen should remember the last few accounts that logged in successfully, most recent first, and suggest them as the user types or taps the empty field. Picking a suggestion should clear the password typed for the previous account. Users upgrading should keep their current account as the first suggestion.

Today `onCreate` reads `user_account` from the "userInfo" preferences and puts it into `tv_account`. That value is written in `onSuccess`, just before `commit`. It is a single string, so each successful login overwrites it. The field is declared as an `AutoCompleteTextView`, but no adapter is ever attached, so the widget behaves like a plain `EditText`. The suggestion machinery it was clearly chosen for is never used. That is the gap I want to close. The screen should keep a short history of accounts that have really logged in and feed it to the field.

To store the history I add a new key to the same "userInfo" preferences: `user_account_history`, a JSON array of strings, most recent first. `org.json` is already how this screen reads the server reply, so `JSONArray` needs no new library. I leave `user_account` exactly as it is. The prefill still reads it, and other screens probably read it too. The new key sits next to it and replaces nothing. The server never sees any of this, because it stays on the device.

The history has to be written where `user_account` is written: inside the `errorcode == 0` branch, on the same `editor`, before the one `commit`. The existing comment already relies on every put coming before `commit`. If any `getString` on the reply throws, nothing is saved, and that now includes the history. So an account enters the list only if its login succeeded and the whole profile was stored. The comment about `commit` stays true, and I explain this beside the new put.

The account is read from `tv_account` inside the callback, as the existing put already does. I keep it in a local so both puts use the same string. I name it `signedInAccount` rather than `account`, so it is not confused with the `account` local of the enclosing `loadData`. Before this login's commit, `sp` still holds the previous history, so it is the right source to build the new list from.

Two private helpers do the work. `readAccountHistory` parses the stored array. It trims each entry and keeps only those that pass `isAccountValid`. It drops duplicates, caps the list at `MAX_ACCOUNT_HISTORY` (five), and returns a `List<String>`. If the value is missing, empty or not valid JSON, it falls back to the single `user_account` value, as long as that is a valid number. This fallback matters for upgrades. Someone who last logged in as 13812345678 before this change has no history key, yet reading the history gives ["13812345678"]. They see their account suggested at once, and their next login carries it into the stored list. `rememberAccount` takes that list, removes the new account wherever it stands, puts it at index 0, trims to five entries and serialises the result.

Here is a concrete case. The stored history is ["13812345678"] and the user logs in successfully with 15900001111. Today the result is only `user_account` = "15900001111", and the earlier number is gone. With the new lines, `user_account` is still "15900001111" and `user_account_history` becomes ["15900001111","13812345678"]. If the same user then logs in again as 13812345678, the list becomes ["13812345678","15900001111"]. The account moves to the front and is not duplicated. With five entries already stored, a sixth new account pushes out the oldest one.

On the display side, a setup method called at the end of `onCreate` builds an `ArrayAdapter<String>` over the history, using the platform's `simple_dropdown_item_1line` layout. It attaches the adapter to `tv_account` and sets the threshold to 1. The default `ArrayAdapter` filter matches by prefix, which suits phone numbers: typing "159" narrows the list to numbers starting with 159. If the history is empty, the method returns early and the field behaves exactly as now, with no adapter and no listeners. A fresh install therefore looks the same as today.

With a threshold of 1, an empty field shows nothing. Usually the field is prefilled, but a user who clears it to switch accounts should see every choice. So a click listener on `tv_account` resets the filter with `filter(null)` when the trimmed text is empty, then calls `showDropDown`. The filter runs asynchronously, but the dropdown refreshes when the adapter reports its data changed, so the full list appears.

An item-click listener clears `et_per_password` and moves focus to it. Whatever was typed there belonged to the account shown before. Leaving it in place invites a failed login against the newly chosen number. Picking a suggestion is a clear sign the user is switching accounts, so I tie the clearing to that event and not to every text change. Text changes also happen when the user is just correcting a typo.

I considered two other designs. The first was a `Set` stored with `putStringSet`. It has no order, though, and the Android docs warn against modifying the returned set, so most-recent-first would need a second key. The second was a delimiter-joined string. It is simpler, but it is brittle if the format ever changes. A JSON array keeps order, matches what the file already parses, and fails safely: any parse exception just triggers the fallback. I also considered recording accounts in the click listener before the request goes out. That would remember mistyped or rejected numbers, so recording after a successful login is the only place that keeps the list trustworthy.

Several edge cases remain. A corrupted history value makes `new JSONArray` throw. The catch clears any partly filled list, and the fallback to `user_account` takes over, so the user loses older suggestions but never crashes. Invalid entries are silently skipped by the `isAccountValid` check on read. That check uses the same rule as the login button, so the list never offers a number the button would reject. Whitespace is trimmed before comparison, so " 13812345678" and "13812345678" count as one entry.

The screen otherwise behaves as before. The validation order and the toast texts in `MyClickListener` stay the same. The `"Mobile"` and `"Password"` parameters sent to `LoginCheck` stay the same. The result code 1 on success stays the same. Callers elsewhere in the program only start this activity with a plain `Intent`, so they are unaffected.

The new code needs `AdapterView` and `ArrayAdapter` from `android.widget`, `ArrayList` and `List` from `java.util`, and `JSONArray` from `org.json`. I add each import next to its siblings. I also extend the class comment so the new stored key and the suggestion behaviour are documented where a reader first looks.

A test should pin down the following. `rememberAccount` puts a new account first, moves an existing one to the front without duplicating it, and never returns more than five entries. `readAccountHistory` falls back to `user_account` when the history key is absent or holds garbage, and returns an empty list when both are missing. Invalid numbers such as "12812345678" are dropped on read. A failed login, whether through a non-zero `errorcode`, a missing profile field, or `onFailure`, leaves the stored history unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +25,12 @@
 import com.jalbedor.utils.MD5Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -34,8 +39,15 @@
 /**
  * Login screen. It checks the mobile number and password locally, then posts to LoginCheck. On
  * success it stores the returned profile in the "userInfo" preferences and finishes with result 1.
+ * Accounts that logged in successfully are also remembered there, most recent first, and offered as
+ * suggestions in the account field.
  */
 public class LoginActivity extends BaseActivity {
+    /** Preference key holding a JSON array of recently used accounts, most recent first. */
+    private static final String KEY_ACCOUNT_HISTORY = "user_account_history";
+    /** The most accounts that are remembered; older ones are dropped. */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     TextView hasNoAccount, forget_password;
     Button email_sign_in_button;
     UserInfo user;
@@ -68,6 +80,41 @@
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String mobile = sp.getString("user_account", "");
         tv_account.setText(mobile);
+
+        setupAccountSuggestions(sp);
+    }
+
+    /**
+     * Offers the remembered accounts as suggestions. Typing one digit narrows the list by prefix,
+     * and tapping the empty field shows the whole list. Picking a suggestion clears the password,
+     * since the one typed belongs to the account shown before. With no history the field is left
+     * as a plain input.
+     */
+    private void setupAccountSuggestions(SharedPreferences sp) {
+        List<String> history = readAccountHistory(sp);
+        if (history.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, history);
+        tv_account.setAdapter(adapter);
+        tv_account.setThreshold(1);
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_account.getText().toString().trim().equals("")) {
+                    adapter.getFilter().filter(null);
+                    tv_account.showDropDown();
+                }
+            }
+        });
+        tv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_per_password.setText("");
+                et_per_password.requestFocus();
+            }
+        });
     }
 
     /**
@@ -112,7 +159,11 @@
                                 editor.putString("user_area", jsonObject.getString("Area"));
                                 editor.putString("user_college", jsonObject.getString("College"));
                                 editor.putString("user_level", jsonObject.getString("UserLevel"));
-                                editor.putString("user_account", tv_account.getText().toString().trim());
+                                String signedInAccount = tv_account.getText().toString().trim();
+                                editor.putString("user_account", signedInAccount);
+                                // Stored in the same commit as the profile, so the history only
+                                // ever lists accounts whose login fully succeeded.
+                                editor.putString(KEY_ACCOUNT_HISTORY, rememberAccount(sp, signedInAccount));
                                 // commit writes synchronously, so the values are stored before
                                 // finish returns control to the caller.
                                 editor.commit();
@@ -204,4 +255,56 @@
         Matcher m = p.matcher(account);
         return m.matches();
     }
+
+    /**
+     * Reads the remembered accounts, most recent first. A missing or unreadable value falls back to
+     * the single account saved by the last login, so users who logged in before accounts were
+     * remembered still get one suggestion. Entries that are not valid mobile numbers are dropped.
+     */
+    private List<String> readAccountHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>();
+        String stored = sp.getString(KEY_ACCOUNT_HISTORY, "");
+        if (!stored.equals("")) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String account = array.optString(i, "").trim();
+                    if (isAccountValid(account) && !history.contains(account)) {
+                        history.add(account);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                history.clear();
+            }
+        }
+        if (history.isEmpty()) {
+            String last = sp.getString("user_account", "").trim();
+            if (isAccountValid(last)) {
+                history.add(last);
+            }
+        }
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the stored history with the given account moved to the front, as a JSON array
+     * string. Entries beyond MAX_ACCOUNT_HISTORY are dropped, oldest first.
+     */
+    private String rememberAccount(SharedPreferences sp, String account) {
+        List<String> history = readAccountHistory(sp);
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        return array.toString();
+    }
 }
